WAV recordings can end up with a header that does not match the audio that follows it. When a recording stops, the header's sizes are taken from the temporary raw file. The raw data is then copied to the end of that file. Anything the recorder writes in between gets copied but is not counted. The two size fields can also disagree with each other. The WAV header must describe exactly the bytes that end up behind it, even when the tail of the recording lands late or the copy stops early. Players and editors rely on those sizes.

When `stop()` runs for the WAV format, it first clears `Utility.isRecordingActive`, stops `RawRecorderService` and opens the temporary raw file in `stopRecording()`. It then writes a WAV header to `os` and copies the raw file into `os` until end of stream. The header's data size is `bufferReadStream.getChannel().size()`, and the RIFF size is a second call to the same method plus 36. The copy loop reads until `read` returns -1 and takes no account of that size.

Nothing ensures the raw file has stopped growing when the size is taken. Clearing the flag only ends the recording thread's loop, and that thread is probably still writing its last buffer when `stopService` returns. The raw file is opened immediately after that. So the size read for the header is a snapshot of a file that may still grow. Because `size()` is called twice, the data size and the RIFF size can even come from two different moments. The copy loop then carries everything up to the real end of file into the output. The bytes behind the header can outnumber what the header declares.

Here is an example at 44100 Hz, where the byte rate is 176400. Suppose the raw file holds 88200 bytes when the header is written, and the recording thread appends one more buffer of 3528 bytes before the copy reaches the end. Today the header says 88200 bytes of data and a RIFF size of 88236, but 91728 bytes of samples follow it. Strict readers will ignore the final 3528 bytes, and others may report a wrong duration. With the intended behaviour, the header ends up declaring 91728 and 91764, which matches the file.

The reverse case matters too. If the copy throws an `IOException` part way through, the header still promises the full snapshot size, while fewer bytes were written. I want the header to follow whatever was actually copied in both directions.

I could wait for the service's thread to finish before reading the file, but this class holds no handle to that thread. Waiting on the service would mean changing `RawRecorderService` and its coordination through `Utility.isRecordingActive`. Another option is to copy only the snapshot's byte count. That makes the header truthful, but it throws away the tail of the recording, which is real audio the user sang. A third option is to buffer the whole raw file in memory so its length is known before writing. That is wasteful for long recordings. Rewriting the header in place keeps every byte and needs no change outside this method.

The approach works like this. I take the raw size once into a local `rawDataSize` and use it for both header fields, so the two fields always agree. Before writing the header, I record where it starts with `os.getChannel().position()`. I keep that as `headerPosition` instead of assuming offset 0, because the stream comes from `AppGlobals.currentOutputStream` and I should not assume how the caller positioned it. The copy loop adds up the bytes it writes into `bytesCopied`. After the loop, or after an exception inside it, I compare `bytesCopied` with `rawDataSize`. If they differ, I remember the current end position, move the channel back to `headerPosition`, and write the header again with `bytesCopied` and `bytesCopied + 36`. The sample rate, channel count and byte rate stay the same. Then I move the channel back to the end. A `FileOutputStream` shares its position with its channel, so the later writes by whoever owns the stream continue at the end.

There are a few edge cases. If taking the size or the header position throws, `headerPosition` stays at -1 and no rewrite is attempted. That is no worse than today, since the output then has no valid header to correct anyway. If the sizes match, which is the common case when the thread had already finished, nothing extra happens and the output is byte-for-byte what it is today. The rewrite has its own try/catch, and it reports to `FirebaseCrash` the same way the copy failure does. A failure there leaves the snapshot header in place instead of breaking `stop()`. One thing still needs checking: the stream is probably opened in normal, not append, mode. In append mode, channel writes always go to the end, and the rewrite would append a stray header instead of overwriting.

Nothing visible to callers changes. `SingActivity` and `TimerThread` still call `begin()` and `stop()` with the same signatures. The non-WAV path is untouched, and so are the header arguments apart from the sizes. The comment describing the header arguments still holds. The class comment at the top says only that a header is written and the raw file copied after it, so it should also mention that the header is corrected to the copied length.

A test should use a raw temp file that grows between the moment its size is read and the end of the copy. One way is a stubbed input whose channel reports a smaller size than the stream actually yields. The test should then check that bytes 4–7 and 40–43 of the output, relative to the header start, hold the copied length plus 36 and the copied length. A second case should make the copy throw mid-way and check that the data size equals the bytes actually written. A third, where nothing changes, should pin down that the output is identical to the current behaviour. The existing test host resets the singleton's `instance`, so each case can start from a fresh recorder.

@@ -2,8 +2,9 @@
  * Single recorder instance that starts and stops RawRecorderService through the shared
  * Utility.isRecordingActive flag, with an optional TimerThread for timed recordings. For WAV
  * output, stop writes a WAV header to the stream taken from AppGlobals at begin, then copies the
- * service's raw temp file after it. AppGlobals.currentOutputStream must therefore be set before
- * begin.
+ * service's raw temp file after it. If the number of bytes copied differs from the size the header
+ * was written with, the header is rewritten in place so it matches the copied data.
+ * AppGlobals.currentOutputStream must therefore be set before begin.
  */
 package com.test.karaoke.recorder;
 
@@ -55,14 +56,18 @@
 			stopRecording();			
 			if (RecordingConfig.recordingFormat == RecordingConfig.FORMAT_WAV) {
 
+				long rawDataSize = 0;
+				long headerPosition = -1;
 				try {
 					// Header arguments are the raw data size, that size plus 36, the sample rate,
 					// 2 channels and a byte rate of sampleRate × 4 (two channels of 16-bit
 					// samples). At 44100 Hz the byte rate is 176400.
+					rawDataSize = bufferReadStream.getChannel().size();
+					headerPosition = os.getChannel().position();
 					Utility.writeWaveFileHeader(
 							os,
-							bufferReadStream.getChannel().size(),
-							bufferReadStream.getChannel().size() + 36,
+							rawDataSize,
+							rawDataSize + 36,
 							AudioConfig.currentSampleRate,
 							2, AudioConfig.currentSampleRate * 4);
 				} catch (IOException e) {
@@ -71,16 +76,38 @@
 
 				byte[] bData = new byte[AudioConfig.READ_BUFFER_SIZE];
 				int tempByte;
+				long bytesCopied = 0;
 				try {
 					tempByte = bufferReadStream.read(bData);
 					while (tempByte != -1) {
 						os.write(bData, 0, tempByte);
+						bytesCopied += tempByte;
 						tempByte = bufferReadStream.read(bData);
 					}
 					bufferReadStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 					FirebaseCrash.report(e);
+				}
+
+				// The recording thread may still append its last buffer after the size was taken,
+				// and a failed copy writes less than it; either way the header must describe the
+				// bytes that actually follow it, so it is rewritten in place when they differ.
+				if (headerPosition >= 0 && bytesCopied != rawDataSize) {
+					try {
+						long endPosition = os.getChannel().position();
+						os.getChannel().position(headerPosition);
+						Utility.writeWaveFileHeader(
+								os,
+								bytesCopied,
+								bytesCopied + 36,
+								AudioConfig.currentSampleRate,
+								2, AudioConfig.currentSampleRate * 4);
+						os.getChannel().position(endPosition);
+					} catch (IOException e) {
+						e.printStackTrace();
+						FirebaseCrash.report(e);
+					}
 				}
 			}
 		}
